When a story-mode battle test runs out of its update budget, the failure looks the same as a battle that really ended in the wrong state. For example, "expected 30 but was 3" does not say whether the level was lost, won wrongly or simply never finished within 5000 updates. The same goes for level loading that never reaches the running battle. I want these helpers to report how many updates a battle took. A battle left unfinished should fail with its own message, naming the state it was stuck in, so a slow battle can be told apart from a wrong outcome.

Today playOut ticks while game_state is 3 or 26 and stops after max updates, returning nothing. Its callers then assert the state they expect, 30 for the cleared level and 33 for the revive offer. If the battle is still running when the cap hits, the test fails on that later assert with a message such as expected 30 but was 3. That message reads like a logic fault in the battle's outcome. In fact it means the battle did not finish in time, and that points at a different cause: pacing, a stuck enemy, or a budget that is too tight.

enterFirstLevel has a milder version of the same gap. It waits up to 100 updates for state 3 and then asserts 3 with no message. The failure does tell the state, but it does not say that the loading wait was what ran out.

I want two things. The first is a count of updates from playOut, so a test can reason about how long a battle took. The second is a separate, explicit failure for a battle that was cut short by the cap. I keep playOut itself free of assertions because its doc and the header describe it as a plain runner. Turning it into an asserting helper would quietly change what it means. Instead playOut returns the number of updates it ran. Java callers that use it as a statement keep compiling, and the loop condition stays the same.

A new helper, playToEnd, calls playOut and then asserts that the state is neither 3 nor 26. The message names the state and the number of updates used. I check the state rather than comparing the count with max, and that choice matters at the boundary. If the battle ends on exactly the max-th tick, the loop still counts max and exits. A count of max then does not prove the cap cut anything short, while the state does. With max 5000 and a battle that reaches 30 on update 5000, a comparison such as used < max would wrongly fail. The state check passes.

The two battle tests switch to playToEnd. In the two-hero test, a battle that ends in state 30 after, say, 1200 updates gives a count of 1200, and the test passes as before. A battle still in state 3 after 5000 updates used to fail with expected:<30> but was:<3>. It now fails with "battle still in state 3 after 5000 updates", before any outcome assert runs. In the undefended-tower test, the tower reaching 0 puts the game in state 33. That state is neither 3 nor 26, so playToEnd passes and the existing asserts on towerLife, 33, 30, tishi1 and isGuoguan still run unchanged. I also update that test's comment, which names playOut as the runner.

State 26 needs care. playOut treats it as still running, so a battle that sits in 26 when the cap comes is unfinished. playToEnd reports it as such instead of letting it reach the outcome assert. That matches the comment in playOut saying 26 may keep running.

For loading, I give the existing assertEquals in enterFirstLevel a message saying that state 3 was not reached within 100 updates. The expected value and the loop stay as they are, so the comment above the loop, which says the assert below fails the test if state 3 is never reached, remains true.

No check is loosened. Every existing assert stays, and the new one only fails earlier and more clearly on a case that would already fail. I also update the file header, which describes playOut, to mention that it returns its update count and that playToEnd fails when the cap comes first. The other waiting loops in the batch test are left as they are. They wait on lastParseBatchId rather than the battle state, and their assertEquals calls already name the batch they expected.

@@ -2,8 +2,10 @@
  * Plays story mode through Launch, where press sends game key codes and tick runs engine updates,
  * and reads or sets GEngine's static fields between them. enterFirstLevel walks from the main menu
  * into level 1-1 and waits for game_state 3, the running battle. playOut then ticks until the
- * battle leaves states 3 and 26. Other tests build sprites directly or reach private methods by
- * reflection. tearDown calls Launch.stop after every test.
+ * battle leaves states 3 and 26 and returns how many updates it ran; playToEnd does the same but
+ * fails, naming the state, when the cap comes with the battle still running. Other tests build
+ * sprites directly or reach private methods by reflection. tearDown calls Launch.stop after every
+ * test.
  */
 package com.valsaren.game.logic;
 
@@ -52,17 +54,33 @@
 		for (int i = 0; i < 100 && GEngine.game_state != 3; i++) {
 			tick(1);
 		}
-		assertEquals(3, GEngine.game_state);
+		assertEquals("loading did not reach state 3 within 100 updates", 3, GEngine.game_state);
 		return ge;
 	}
 
-	/** Runs the battle until it leaves state 3, at most max updates. */
-	static void playOut(int max) {
+	/**
+	 * Runs the battle until it leaves state 3, at most max updates, and returns how many updates
+	 * ran.
+	 */
+	static int playOut(int max) {
 		// State 26 may also keep running, so a battle passing through it is not cut short; any
 		// other state, or max updates, ends the loop.
-		for (int i = 0; i < max && (GEngine.game_state == 3 || GEngine.game_state == 26); i++) {
-			tick(1);
-		}
+		int i = 0;
+		for (; i < max && (GEngine.game_state == 3 || GEngine.game_state == 26); i++) {
+			tick(1);
+		}
+		return i;
+	}
+
+	/**
+	 * Like playOut, but fails when max updates pass with the battle still in state 3 or 26, so a
+	 * battle cut short by the cap is told apart from one that ended in the wrong state.
+	 */
+	static int playToEnd(int max) {
+		int used = playOut(max);
+		assertTrue("battle still in state " + GEngine.game_state + " after " + used + " updates",
+				GEngine.game_state != 3 && GEngine.game_state != 26);
+		return used;
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 		assertEquals(1, GEngine.roleBatArr[0].m_id);
 		assertEquals(2, GEngine.roleBatArr[1].m_id);
 		assertEquals(10, GEngine.demondNum);
-		playOut(5000);
+		playToEnd(5000);
 		assertEquals(30, GEngine.game_state);
 		assertTrue(GEngine.isGuoguan);
 		assertEquals(20, ge.lastParseBatchId);
@@ -87,9 +105,9 @@
 	@Test
 	public void anUndefendedTowerFallsToTheReviveOfferThenTheFailedResult() throws Exception {
 		enterFirstLevel();
-		// With no hero placed, playOut runs until the tower's life is 0 and the game waits in
+		// With no hero placed, playToEnd runs until the tower's life is 0 and the game waits in
 		// state 33; RIGHT then OK turns the offer down and gives the failed result in state 30.
-		playOut(5000);
+		playToEnd(5000);
 		assertEquals(0, GEngine.towerLife);
 		assertEquals(33, GEngine.game_state);
 		press(RIGHT, OK);
